A transfer record stores its total size, the bytes transferred so far and its state, but it cannot say how far along it is, how fast it is going or how long is left. Every screen has to work that out for itself. One adapter divides the transferred size by the total, so a record with an unknown size of zero gives a nonsense percentage. Another keeps its own last time and size on the record's public fields to measure speed. The record should report a safe progress percentage, the remaining bytes, a measured speed and an estimated time left.

The record holds everything needed to describe a transfer's progress: mSize for the total, mTransmitSize for what has moved, mState for whether it is running, paused, finished or failed. The tasks push the transferred size and the state into it as work goes on. Yet the only accessors are plain getters and setters, and on progress the header comment says nothing more than that tasks update the state and transferred size. Anything derived from these numbers is left to whoever reads the record.

From what I know of the program, the uploading list computes its bar as getTransmitSize() divided by a float getSize(), times 100, cast to int. A list adapter measures speed by writing the current time and size into the public fields mLastTransmitTime and mLastTransmitSize. So the same arithmetic is scattered across views. The division by the total is unsafe whenever the size is not yet known. With size 0 and transmitted 0 the float division gives NaN, which casts to 0. With size 0 and some bytes already moved it gives Infinity, which casts to Integer.MAX_VALUE, far beyond any sensible percentage.

What I want is for the record to answer four questions about itself. How far along is it, as a percentage from 0 to 100? How many bytes are left? How fast is it moving? Roughly how long until it is done? Progress and remaining bytes follow directly from the two sizes. Speed and time left need samples over time, so the record has to keep a little history of its own.

The obvious source for that history is the pair of public fields mLastTransmitTime and mLastTransmitSize, since they already exist for this purpose. I decide against reusing them. An adapter already writes to them directly, on its own schedule. If the record also moved them, each would corrupt the other's measurement. The adapter's idea of the last sample would jump whenever the record sampled, and the reverse. So I keep a private sample time, a private sample size and a private speed. The public fields stay exactly as they are, still settable from outside and never touched by the record. Existing callers see no change, and a view can later switch to the new accessors on its own schedule.

For progress, an unknown total of zero or less cannot yield a real fraction. I report 100 when the state is TRANSMIT_STATE_SUCCESS and 0 otherwise, so a finished transfer still shows as complete. With a known size, a non-positive transferred count gives 0, and a count at or beyond the total gives 100, so an overshoot from a final callback cannot exceed the bar. Everything else is integer arithmetic: transmitted times 100 divided by size. Take size 200 and transferred 50. Today's adapter formula gives 25, and the new progress also gives 25, so ordinary cases agree. With size 0, transferred 4096 and state transmitting, the adapter's formula gives Integer.MAX_VALUE; the new progress gives 0. With the same size and the state set to success, it gives 100.

The remaining size is the total minus the transferred count, floored at zero. An overshoot therefore never produces a negative remainder, and an unknown total gives 0 rather than a negative number.

Speed is measured by a sampling method that takes the current time in milliseconds, the same clock System.currentTimeMillis gives. It returns bytes per second. The first sample after the record starts transmitting has nothing to compare against, so it only records a starting point and leaves the speed at 0. This also protects a resumed transfer. Its transferred size already starts well above zero, and measuring from zero would report an absurd burst. Two other cases should set a new starting point rather than compute anything. One is a transferred size smaller than the last sample, as when a transfer restarts from the beginning. The other is a time earlier than the last sample, as when the wall clock is set back. Both clear the speed.

Samples closer together than a minimum interval keep the previous speed instead of recomputing. Progress callbacks can arrive in bursts a few milliseconds apart. Dividing a small byte count by a tiny interval would make the reported speed swing wildly. I set that interval at 500 milliseconds as a private constant. Between samples the speed is the byte difference times 1000 divided by the elapsed milliseconds. Take a transmitting record sampled at time 1000 with 0 bytes, then at time 3000 with 4096 bytes. The first call only records the start and returns 0. The second sees 2000 milliseconds and 4096 bytes and returns 2048. A third call at time 3200 is under the interval, so it returns 2048 again without moving the sample.

A record that is not transmitting moves no bytes, so a stale speed would mislead. I clear the speed and the sample time in two places. One is setState, whenever the new state is anything other than TRANSMIT_STATE_TRANSMITING. The other is the sampling method, if it is called while the record is not transmitting. Clearing the sample time matters for pause and resume. Without it, the first sample after resuming would measure across the whole pause and report a speed close to zero. With it, resuming starts a fresh baseline. setState still assigns mState first and behaves as before for every caller. The only addition is the reset of private fields nobody else reads.

Time left comes from the remaining size and the measured speed: remaining bytes times 1000 divided by speed, in milliseconds. Sometimes there is no honest estimate: the record is not transmitting, no speed has been measured yet, or the total is unknown. For those cases I return a public constant of -1 rather than 0, since 0 would read as "done". With size 10240, transferred 4096 and a measured 2048 bytes per second, the remaining 6144 bytes give 3000 milliseconds. The same record right after its first sample, or after a pause, gives -1.

A few edge cases stay deliberately simple. A sample time of exactly zero is treated as "no sample", which a real clock reading never hits. Multiplying sizes by 100 or 1000 in long arithmetic cannot overflow for any file size the disk could plausibly hold. Speed and time are integers, which is all a label needs.

Beyond the new accessors, the header comment has to describe what the record now offers. The new constants need their own comments: the unknown-time value must say when it is returned, and the sample interval must say why it exists. Nothing else in the class changes. The builder, equality, the transmit id and the stored fields are left alone, so nothing persisted or compared behaves differently.

Tests should pin down the following. Progress at size 0 is 0 for a transmitting record and 100 for a successful one, and stays at 100 when transferred exceeds size. Remaining size never goes negative. The first sample returns 0 and the second, 2000 milliseconds later with 4096 more bytes, returns 2048. A sample inside 500 milliseconds returns the previous speed. A shrinking transferred size or a backwards clock clears the speed. Setting the state to paused and back resets both speed and baseline. Time left is -1 until a speed exists and 3000 in the example above. The public fields mLastTransmitTime and mLastTransmitSize must be unchanged after any sampling.

@@ -3,7 +3,9 @@
  * transferred byte counts, and creation time. The nested builder collects the same values and,
  * when no transmit id is given, derives a repeatable one from the dentry id, local path and type.
  * Equality compares only transmit ids, so records built for the same dentry, path and type match.
- * Tasks update the state and transferred size on the record as work proceeds.
+ * Tasks update the state and transferred size on the record as work proceeds; the record turns
+ * those values into a progress percentage, the bytes still to move, a transfer speed measured
+ * between samples and an estimate of the time left.
  */
 package com.nd.android.sdp.netdisk.sdk.Transmit.bean;
 
@@ -32,6 +34,18 @@
 	 */
 	public static final int TRANSMIT_TYPE_DOWNLOAD = 0;
 	public static final int TRANSMIT_TYPE_UPLOAD= 1;	
+
+	/**
+	 * Returned by getRemainTime while no estimate can be made: no speed measured yet, the
+	 * record is not transmitting, or its total size is unknown.
+	 */
+	public static final long REMAIN_TIME_UNKNOWN = -1;
+
+	/**
+	 * Samples closer together than this many milliseconds keep the previous speed, so that
+	 * bursts of progress callbacks do not make the speed jump around.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 500;
 
 	private UUID mDentryId;
 	private String mTransmitId;
@@ -47,6 +61,15 @@
 	public long mLastTransmitTime;
 	public long mLastTransmitSize;
 	
+	// Sample kept by recordTransmitSample, separate from the two fields above so that code which
+	// sets those directly and the speed measured here do not disturb each other. A sample time of
+	// zero means no sample since the record started or last left the transmitting state.
+	private long mSampleTime;
+	private long mSampleSize;
+	
+	// Bytes per second measured between the last two samples.
+	private long mSpeed;
+	
 	public TransmitDentry()
 	{
 		// Each bare instance gets a random id and the current time; the builder then replaces both
@@ -131,6 +154,13 @@
 	public void setState(int state) 
 	{
 		mState = state;
+		// A paused, finished or failed record moves no bytes, so the measured speed and the last
+		// sample no longer apply; a resumed transfer starts measuring afresh.
+		if (state != TRANSMIT_STATE_TRANSMITING)
+		{
+			mSpeed = 0;
+			mSampleTime = 0;
+		}
 	}
 	
 	public int getType() 
@@ -161,6 +191,84 @@
 	public void setTransmitSize(long mTransmitSize)
 	{
 		this.mTransmitSize = mTransmitSize;
+	}
+
+	/**
+	 * Percentage of the total size already transferred, from 0 to 100. When the total size is
+	 * unknown (zero or less) a successful record counts as 100 and any other as 0.
+	 */
+	public int getProgress()
+	{
+		if (mSize <= 0)
+			return mState == TRANSMIT_STATE_SUCCESS ? 100 : 0;
+		if (mTransmitSize <= 0)
+			return 0;
+		if (mTransmitSize >= mSize)
+			return 100;
+		return (int) (mTransmitSize * 100 / mSize);
+	}
+
+	/**
+	 * Bytes still to transfer, never below zero; zero when the total size is unknown.
+	 */
+	public long getRemainSize()
+	{
+		if (mSize <= mTransmitSize)
+			return 0;
+		return mSize - mTransmitSize;
+	}
+
+	/**
+	 * Takes a sample of the transferred size at time now (milliseconds, as from
+	 * System.currentTimeMillis) and returns the speed in bytes per second. The first sample
+	 * while transmitting only sets a starting point; a sample whose size is smaller than the
+	 * previous one, as when a transfer restarts, or whose time lies before it, does the same and
+	 * clears the speed. A sample taken while not transmitting clears the speed.
+	 */
+	public long recordTransmitSample(long now)
+	{
+		if (mState != TRANSMIT_STATE_TRANSMITING)
+		{
+			mSpeed = 0;
+			mSampleTime = 0;
+			return mSpeed;
+		}
+		
+		if (mSampleTime == 0 || mTransmitSize < mSampleSize || now < mSampleTime)
+		{
+			mSpeed = 0;
+			mSampleTime = now;
+			mSampleSize = mTransmitSize;
+			return mSpeed;
+		}
+		
+		long elapsed = now - mSampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL)
+			return mSpeed;
+		
+		mSpeed = (mTransmitSize - mSampleSize) * 1000 / elapsed;
+		mSampleTime = now;
+		mSampleSize = mTransmitSize;
+		return mSpeed;
+	}
+
+	/**
+	 * Speed in bytes per second from the last samples, or zero when none has been measured.
+	 */
+	public long getSpeed()
+	{
+		return mSpeed;
+	}
+
+	/**
+	 * Estimated milliseconds until the transfer completes at the last measured speed, or
+	 * REMAIN_TIME_UNKNOWN when no estimate can be made.
+	 */
+	public long getRemainTime()
+	{
+		if (mState != TRANSMIT_STATE_TRANSMITING || mSpeed <= 0 || mSize <= 0)
+			return REMAIN_TIME_UNKNOWN;
+		return getRemainSize() * 1000 / mSpeed;
 	}
 
 	/**
